When the system destroys the main screen and later recreates it, the activity builds four new page fragments, while the pager goes on showing the four that the framework restored. From then on homeFragment and its three siblings refer to pages nobody sees, so a count change broadcast never reaches the home page on screen. The public currentTab field has a similar fault: it stays 0 whichever page is selected. After a recreation the activity should work with the pages actually displayed, and currentTab should name the selected page. First starts, page order, icons and titles must stay as they are.

The main screen holds its pages twice. The support library's fragment manager owns them once they have been put into the pager, and the activity keeps its own references in the fragments list and in homeFragment, followFragment, middleFragment and myFragment. On a first start both sides mean the same objects. After a recreation they do not, because initData always calls the four constructors, whatever the fragment manager has already brought back.

The mismatch comes from how FragmentPagerAdapter works, and TabPagerAdapter extends it. Before asking getItem for a page, the library class looks for a fragment that it added earlier under a tag of its own. After a recreation the manager has restored such fragments from saved state, so the lookup succeeds and getItem is never asked for them. The new objects in the list stay unused, yet the activity's fields point to them.

The receiver is where this hurts. Its comment says that it forwards each MainActivityNOTIFY_COUNT_CHANGE broadcast to homeFragment.onCountIncreased(). Suppose the process is killed in the background while home is showing, and the user returns. The pager shows the restored HomeFragment, homeFragment holds a second one that was never attached, and the next broadcast calls the second one. The visible counter cannot react, and the null test does not help, since the field is not null.

The currentTab field belongs to the same problem, namely what the activity believes about its pages. It is public and initialised to 0, but the page listener only passes the position to tabWidget. After a swipe to the third page onPageSelected receives 2, the tab widget is told 2 and currentTab still reads 0. Storing the position in that listener gives 2. Taps and showFollowTab are covered too, because both move the pager and the pager reports the change through the same listener.

I do not need to save the selected index myself. ViewPager stores its current item with the view state and selects it again during restore, which triggers onPageSelected when the item differs from 0. The tab widget already follows that way, and currentTab will now follow with it. When the restored item is 0 there is no callback, and the initial value is already correct.

For the fragments, the manager offers a public pair of calls made for this purpose: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it after the manager has restored its state. I save one reference per page in onSaveInstanceState and ask for it in initData before constructing anything. When there is no reference, getFragment returns null and I create the page as today.

The obvious alternative is to find restored fragments by the tag that FragmentPagerAdapter builds from the pager's view id and the item position. That format is a private detail of the library, so I prefer not to copy it. Another is to override instantiateItem in the adapter and correct the fields as pages come through. That repairs a page only when the pager asks for it. If the user was on the last page, home lies outside the pages prepared by default, so homeFragment would stay wrong until the user moved back towards it.

Not every page can be saved. With its default setting the pager prepares the current page and its direct neighbours. A user who never leaves home has only the first two pages in the manager, and putFragment throws an IllegalStateException for a fragment that the manager does not know. I therefore test getFragmentManager() for null first. I avoid isAdded() on purpose: FragmentPagerAdapter detaches distant pages without removing them, and a detached page reports false there although it can still be saved and will be restored.

Take that user through a recreation. The saved state holds references for HOME and FOLLOW only. Today initData yields four new objects, two of which duplicate restored pages. Afterwards the first two entries of fragments are the restored objects, and the last two are new ones that the pager will request through getItem when it needs them. In both halves the field and the displayed page are one object. On a first start savedInstanceState is null, so all four pages are constructed and the page order is the same as now.

Each page now needs a constructor and a key for the saved state, on top of its icon and title. Icons and titles already sit in two parallel arrays whose order must match the order of the fragments.add calls, and a third and fourth parallel sequence would make that arrangement fragile. I gather everything in a private enum, MainTab, whose declaration order is the page order. The fragments list, the tab views and the index used by showFollowTab all derive from it. Icons, titles and positions carry over unchanged, with the follow page still at index 1.

The state must be available when initData runs, and that method takes no argument. I keep the Bundle in a field that is set at the top of onCreate and cleared after init(). Setting it before super.onCreate costs nothing and keeps the field valid for any hook that the base class may run. init() in the base class probably calls initData, initView and initListener in that order; the use of fragments in the adapter already depends on it. The manager itself restores its fragments in super.onCreate, well before init().

The four fragment fields keep their names, types and visibility, as other classes in the package may use them, and currentTab stays a public int. A reader of currentTab will see the real index instead of a constant 0, which is the intended difference. The user info screen opens this activity with a plain new Intent, so that route remains a first start with no saved state.

One thing still has to be checked. If the screen is recreated on the last page, the restored home page has no view until the user moves towards it, and a broadcast can arrive in between. That is equally true of the unattached object called today, so the situation is not new, but onCountIncreased should be confirmed to cope with a missing view. The base activity should also be checked for passing onSaveInstanceState on to the library, since both the restored fragments and their references rely on it.

A test should start the activity, save its state, recreate it from that state and assert that homeFragment is the very instance held by the fragment manager, then send the count broadcast and see it arrive there. It should repeat this after moving to the last page and back, so that detached pages are included, and after never leaving home, so that unsaved pages are created without an exception. A further case should select index 2 and expect currentTab to be 2, and then expect 1 after showFollowTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen, a four-page ViewPager kept in step with a MartianTabWidget, and
- * runs the start-up work from onCreate. The fragments list built in initData feeds
- * TabPagerAdapter, and tabIcons and tabTitles build the tab views in the same index order, so page
- * i and tab i are the same screen. onCreate then checks currentUser, connects to BmobIM, loads
+ * runs the start-up work from onCreate. MainTab lists the pages in order: initData fills the
+ * fragments list from it for TabPagerAdapter, and initTabs builds one tab view per entry, so page
+ * i and tab i are the same screen. When the activity is recreated, initData takes back the pages
+ * the fragment manager has restored. onCreate then checks currentUser, connects to BmobIM, loads
  * today's and total HWSort records into HWApplication, registers a receiver that forwards count
  * changes to homeFragment, and starts MyNotificationService. onDestroy unregisters that receiver
  * and clears the IM state, and onKeyDown needs two back presses to leave.
@@ -81,41 +82,80 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Page order is fixed by initData: 0 home, 1 SortMainFragment, 2 GenderTabFragment, 3
-     * ProfileFragment; showFollowTab relies on index 1.
+     * One page per MainTab entry in the same order, so MainTab.ordinal() is the index here, in
+     * viewPager and in tabWidget. Filled by initData.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * createTabView reads this together with tabTitles, so both arrays need the same length and
-     * the same order as fragments.
-     */
-    private int[] tabIcons = {
-            R.drawable.tab_home_selector,
-            R.drawable.tab_follow_selector,
-            R.drawable.tab_xia_selector,
-            R.drawable.tab_my_selector
-    };
-    private int[] tabTitles = {
-            R.string.title_home,
-            R.string.title_dashboard,
-            R.string.title_minddle,
-            R.string.title_my
-    };
-
+     * The pages of the main screen from left to right. The declaration order is the page order,
+     * and each entry carries all that is needed to build its tab and its fragment.
+     */
+    private enum MainTab {
+        HOME(R.drawable.tab_home_selector, R.string.title_home) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        FOLLOW(R.drawable.tab_follow_selector, R.string.title_dashboard) {
+            @Override
+            Fragment newFragment() {
+                return new SortMainFragment();
+            }
+        },
+        MIDDLE(R.drawable.tab_xia_selector, R.string.title_minddle) {
+            @Override
+            Fragment newFragment() {
+                return new GenderTabFragment();
+            }
+        },
+        MY(R.drawable.tab_my_selector, R.string.title_my) {
+            @Override
+            Fragment newFragment() {
+                return new ProfileFragment();
+            }
+        };
+
+        final int icon;
+        final int title;
+
+        MainTab(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Key of this page's fragment reference in the saved instance state.
+         */
+        String stateKey() {
+            return "MainActivityPAGE_" + name();
+        }
+    }
+
+    /**
+     * The state passed to onCreate, kept only until init() has returned so that initData can read
+     * it; null on a first start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Index of the selected page, kept up to date by the page listener from initListener.
+     */
     public int currentTab = 0;
 
     /**
-     * Builds one tab from layout_tab_item; position picks both the icon selector and the title, so
-     * it must be a valid index into tabIcons and tabTitles.
-     */
-    private View createTabView(final int position) {
+     * Builds one tab from layout_tab_item with the icon selector and the title of the given entry.
+     */
+    private View createTabView(MainTab tab) {
         View view = getLayoutInflater().inflate(R.layout.layout_tab_item, null);
         ImageView tabIcon = (ImageView) view.findViewById(R.id.image_view);
         TextView tabText = (TextView) view.findViewById(R.id.text_view);
-        tabIcon.setImageResource(tabIcons[position]);
+        tabIcon.setImageResource(tab.icon);
         tabText.setVisibility(View.VISIBLE);
-        tabText.setText(tabTitles[position]);
+        tabText.setText(tab.title);
         return view;
     }
 
@@ -287,14 +327,14 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Adds one tab view per tabIcons entry to android.R.id.tabs and links selection both ways:
+     * Adds one tab view per MainTab entry to android.R.id.tabs and links selection both ways:
      * tapping a tab moves viewPager, and the page listener from initListener moves the tab on a
      * swipe. viewPager must already be set by initView before a tab is tapped.
      */
     private void initTabs() {
         tabWidget = (MartianTabWidget) findViewById(android.R.id.tabs);
-        for (int i = 0 ; i < tabIcons.length; ++i) {
-            tabWidget.addView(createTabView(i));
+        for (MainTab tab : MainTab.values()) {
+            tabWidget.addView(createTabView(tab));
         }
         tabWidget.setTabSelectionListener(new MartianTabWidget.TabSelectionListener() {
             @Override
@@ -397,14 +437,28 @@
         // initView builds TabPagerAdapter from fragmentManager and fragments, so both must be
         // filled here first.
         fragmentManager = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
-        followFragment = new SortMainFragment();
-        myFragment = new ProfileFragment();
-        middleFragment = new GenderTabFragment();
-        fragments.add(homeFragment);
-        fragments.add(followFragment);
-        fragments.add(middleFragment);
-        fragments.add(myFragment);
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(restoreOrCreatePage(tab));
+        }
+        homeFragment = (HomeFragment) fragments.get(MainTab.HOME.ordinal());
+        followFragment = (SortMainFragment) fragments.get(MainTab.FOLLOW.ordinal());
+        middleFragment = (GenderTabFragment) fragments.get(MainTab.MIDDLE.ordinal());
+        myFragment = (ProfileFragment) fragments.get(MainTab.MY.ordinal());
+    }
+
+    /**
+     * Returns the fragment that fragmentManager restored for this tab, which is the one viewPager
+     * will show again. A new fragment is built only on a first start or when the page had not been
+     * opened before the state was saved.
+     */
+    private Fragment restoreOrCreatePage(MainTab tab) {
+        if (restoredState != null) {
+            Fragment page = fragmentManager.getFragment(restoredState, tab.stateKey());
+            if (page != null) {
+                return page;
+            }
+        }
+        return tab.newFragment();
     }
 
     @Override
@@ -427,6 +481,7 @@
             public void onPageSelected(int position) {
                 // A swipe selects the matching tab, which keeps tab and page indexes equal
                 // together with the listener set in initTabs.
+                currentTab = position;
                 tabWidget.setCurrentTab(position);
             }
 
@@ -437,7 +492,9 @@
     }
 
     /**
-     * Serves pages straight from fragments, so page count and order follow initData.
+     * Serves pages straight from fragments, so page count and order follow MainTab. After a
+     * recreation the superclass finds restored pages itself and calls getItem only for the others;
+     * initData has put the same restored objects into fragments.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -462,8 +519,9 @@
      * widget.
      */
     public void showFollowTab() {
-        viewPager.setCurrentItem(1, true);
-        tabWidget.setCurrentTab(1);
+        int index = MainTab.FOLLOW.ordinal();
+        viewPager.setCurrentItem(index, true);
+        tabWidget.setCurrentTab(index);
     }
 
     public void onSortClicked() {
@@ -486,12 +544,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData takes no argument, so it reads the saved state from this field.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The layout must be set before initTabs, which looks up android.R.id.tabs in it.
         setContentView(R.layout.activity_main);
         actionBar.hide();
 
         init();
+        restoredState = null;
         initTabs();
         initAds();
         AppHelper.uploadInstallation(AppHelper.getDeviceUuid(this));
@@ -516,6 +577,23 @@
         serviceIntent = new Intent(this, MyNotificationService.class);
         startService(serviceIntent);
         toggleNotificationService();
+    }
+
+    /**
+     * Saves a reference to each page so that restoreOrCreatePage can find it again. The selected
+     * page needs no entry here, since viewPager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (MainTab tab : MainTab.values()) {
+            Fragment page = fragments.get(tab.ordinal());
+            // putFragment throws for a page that viewPager has never opened. isAdded() would not
+            // do as the test, because it is also false for pages the adapter has only detached.
+            if (page.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, tab.stateKey(), page);
+            }
+        }
     }
 
     @Override
@@ -642,7 +720,8 @@
 
     /**
      * Forwards each broadcast with action MainActivityNOTIFY_COUNT_CHANGE to
-     * homeFragment.onCountIncreased(); it is ignored while homeFragment is null.
+     * homeFragment.onCountIncreased(); it is ignored while homeFragment is null. homeFragment is
+     * the page viewPager uses for home, also after the activity has been recreated.
      */
     class NotifyCountReceiver extends BroadcastReceiver {
 
